The widget service can refresh only one widget per start request. A caller that wants every weather widget brought up to date, for example after new data arrives or from a refresh button on a widget, has to send one request per widget code and know the full list of codes itself. There is also no ready-made intent for a "refresh everything" tap, unlike the one that exists for hot areas. Add a single request that refreshes all widgets the service knows about, usable both directly from code and as a widget click target.

Today the service reads the integer "widget_code" extra in onStart and treats exactly one value specially: 6, which together with a "hot_area" extra becomes a message with what 2 for the handler. Every other non-negative code goes straight to updateThread.requestUpdate(code), and a missing or negative code is dropped. The update thread probably uses the code as an index, since it logs WidgetService.widgetNames[code], so only the codes 0 to 3 listed in widgetCodes make sense there.

That means a refresh of all four widgets costs four separate intents, each built by WidgetService.start with one code. A caller has to repeat the list of codes that the service already holds in widgetCodes, and when a widget size is added later every such caller has to be found and updated. A widget provider that wants a "refresh all" button has an even harder time: a single click can only fire one PendingIntent, and createHotAreaIntent is the only helper that builds an intent for a click.

I want one new request code that means "every widget in widgetCodes". I pick 7. Code 6 is taken by the hot-area path, and 4 and 5 are left alone because they sit right after the widget codes and could reasonably be used for new widget sizes. Code 7 also has no working meaning today. It falls through to requestUpdate(7), and the thread's lookup into the four-entry widgetNames array would probably fail, so no existing caller can rely on it.

To keep the two magic numbers readable I introduce package-private constants, CODE_HOT_AREA for 6 and CODE_UPDATE_ALL for 7, next to widgetNames and widgetCodes. The hot-area branch and createHotAreaIntent switch to the constant. The value sent and compared stays 6, so existing PendingIntents and the WidgetProvider_5x1 call to createHotAreaIntent behave exactly as before. The comment in createHotAreaIntent names code 6 and is reworded so it still reads correctly. The file header says how codes are dispatched and gains a sentence about code 7.

In onStart the new branch sits right after the hot-area branch and before the code < 0 check, and it returns on its own. That keeps 7 from ever reaching requestUpdate as a plain widget code. The loop lives in a small private method, requestAllUpdates, which walks widgetCodes and calls updateThread.requestUpdate once per entry, logging each code like the single-widget path does but with an "(all)" suffix. I iterate widgetCodes rather than counting up to widgetNames.length. That array is the service's own list of valid codes, and if it ever stops matching the indices one to one the loop still sends only real codes. The call stays inside the existing try block, so an exception from the thread is printed and swallowed like any other.

For callers there are two entry points. startAll(Context) starts the service with the new code, the same way start(Context, int) does, using an explicit Intent built from the context. createUpdateAllIntent() copies createHotAreaIntent: it sets the class name explicitly under the same package string and puts only the widget code, so a widget provider can wrap it in a PendingIntent for a refresh button without a Context in hand. I considered giving start a special argument such as -1 to mean "all". That would clash with the -1 default that getIntExtra returns for a missing extra, which the code already treats as "ignore". An intent with no code would then suddenly refresh everything, and the existing comment about -1 would become false.

One thing to check before relying on this is how ServiceUpdateThread.requestUpdate handles several requests arriving back to back. If it queues them, all four widgets are refreshed in order. If it keeps only the latest pending code, the loop would collapse into a refresh of widget 3 alone, and the thread would need a small change. The method is called once per code on purpose, so the single-widget path and the all-widgets path share the same contract with the thread and I do not have to invent a new method on it here.

As examples: an intent with widget_code 2 today logs "code: 2" and requests an update for code 2, and after the change it does exactly the same. An intent with widget_code 7 today logs "code: 7" and calls requestUpdate(7), which the thread probably cannot map to a widget name. After the change it calls requestUpdate with 0, 1, 2 and 3 in that order, logging "code: 0 (all)" through "code: 3 (all)", and never passes 7 to the thread. A code 6 intent with hot_area 1 still produces handler message 2 with arg1 set to 1. A code 6 intent without hot_area still does nothing, and a missing code still returns early.

A test should start the service with widget_code 7 and assert that the update thread received exactly the codes in widgetCodes, in order, and never 7. It should also confirm that codes 0 to 3 still give exactly one request each, that code 6 with a hot area still posts a message with what 2, and that an intent without any extra triggers nothing. A test of createUpdateAllIntent can check that it carries widget_code 7, no hot_area extra, and the same explicit component that createHotAreaIntent uses.

@@ -1,6 +1,7 @@
 /*
  * Handles start requests for the weather widgets by dispatching on the integer "widget_code"
  * extra. Code 6 with a "hot_area" extra is a tap on a widget area and is posted to the handler.
+ * Code 7 asks for every widget in widgetCodes to be refreshed, one update request per widget.
  * Any other non-negative code is handed to the update thread created in onCreate. A missing or
  * negative code is ignored, and the update thread is interrupted when the service is destroyed.
  */
@@ -19,10 +20,19 @@
 	static final String[] widgetNames = { "wea_4x1", "wea_4x2", "wea_5x1",
 			"wea_5x2" };
 	static final int[] widgetCodes = { 0, 1, 2, 3 };
+	// Request codes above the widget codes; 6 is already used by hot-area intents.
+	static final int CODE_HOT_AREA = 6;
+	static final int CODE_UPDATE_ALL = 7;
 
 	public static void start(Context context, int id) {
 		Intent intent = new Intent(context, WidgetService.class);
 		intent.putExtra("widget_code", id);
+		context.startService(intent);
+	}
+
+	public static void startAll(Context context) {
+		Intent intent = new Intent(context, WidgetService.class);
+		intent.putExtra("widget_code", CODE_UPDATE_ALL);
 		context.startService(intent);
 	}
 
@@ -33,12 +43,22 @@
 
 	public static Intent createHotAreaIntent(int hotArea) {
 		Intent backIntent = new Intent();
-		// The target is set explicitly by package and class name, and code 6 makes onStart treat
-		// the intent as a hot-area tap.
+		// The target is set explicitly by package and class name, and CODE_HOT_AREA (6) makes
+		// onStart treat the intent as a hot-area tap.
 		backIntent.setClassName("com.ralrazo.UI",
 				WidgetService.class.getName());
-		backIntent.putExtra("widget_code", 6);
+		backIntent.putExtra("widget_code", CODE_HOT_AREA);
 		backIntent.putExtra("hot_area", hotArea);
+		return backIntent;
+	}
+
+	public static Intent createUpdateAllIntent() {
+		Intent backIntent = new Intent();
+		// Same explicit target as the hot-area intent; CODE_UPDATE_ALL makes onStart refresh
+		// every widget in widgetCodes.
+		backIntent.setClassName("com.ralrazo.UI",
+				WidgetService.class.getName());
+		backIntent.putExtra("widget_code", CODE_UPDATE_ALL);
 		return backIntent;
 	}
 
@@ -55,7 +75,7 @@
 
 		try {
 			int code = intent.getIntExtra("widget_code", -1);
-			if (code == 6) {
+			if (code == CODE_HOT_AREA) {
 				int hotArea = intent.getIntExtra("hot_area", -1);
 				if (hotArea != -1) {
 					Log.d("WidgetService", "hotarea: " + hotArea);
@@ -63,6 +83,10 @@
 					Message msg = handler.obtainMessage(2, hotArea, 0);
 					handler.sendMessage(msg);
 				}
+				return;
+			}
+			if (code == CODE_UPDATE_ALL) {
+				requestAllUpdates();
 				return;
 			}
 			// -1 is the default for a missing extra, so intents without a code stop here.
@@ -73,6 +97,13 @@
 			updateThread.requestUpdate(code);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void requestAllUpdates() {
+		for (int i = 0; i < widgetCodes.length; i++) {
+			Log.d("WidgetService", "code: " + widgetCodes[i] + " (all)");
+			updateThread.requestUpdate(widgetCodes[i]);
 		}
 	}
 
